The cancellation-success screen has two ways out, the timed close and a tap on the back icon, and each spells out the whole exit for itself: finishing the screen, setting four static flags on MainActivity and starting it. A comment asks maintainers to change both together, so a missed copy would make the home page open in a different state depending on how the user left. Please have the exit sequence stated only once and used by both ways out. What the user sees, the delay, the flag values and the order of steps must stay as they are.

The screen leaves for MainActivity in two situations. The runnable posted in initView calls finish(), sets YN to true and YNLOGIN, DISCOVER and YN_USER to false, builds an Intent for MainActivity and starts it. The iv_back case in onClick first clears the handler and then does exactly the same things in the same order. Apart from the clearing step, I find no difference between the two sequences: same flags, same values, same target, same position of finish() at the front.

The weakness is that this equality is held up only by a comment. The tap branch says that the flag values are the same as in the timed path and that both must be changed together. Nothing in the code enforces that. If someone later needs a fifth flag, or a different value for DISCOVER, and touches only one branch, the code still compiles and the screen still closes, but MainActivity is started with different static state after a tap than after the timeout. That kind of slip is hard to notice by hand.

So I want one private method, closeAndReturnHome, that holds the sequence, with both ways out calling it. It takes no parameters because nothing varies between the callers. I keep finish() before the flags and the flags before startActivity, since that is the order both branches have today and I have no reason to disturb it. MainActivity probably reads those statics when it comes to the front, so setting them ahead of the start is the part of the order that matters most.

The clearing of the handler stays out of the shared method. It belongs to the tap alone: when the timer fires, its runnable has already been taken off the queue and there is nothing left to cancel. Putting the removal into the common method would be harmless, but it would blur why it exists. Leaving it in the iv_back case, right under the comment that explains the double start it prevents, keeps cause and explanation side by side.

I also give the delayed runnable a name, as a private final field called mAutoCloseTask, rather than leaving it anonymous inside initView. Once its body is a single call, the wrapping takes more room than the work, and initView reads better as one statement that arms the timer. The name pays off in the tap as well: removeCallbacks(mAutoCloseTask) says precisely what is cancelled, which is what the comment above it already describes, where removeCallbacksAndMessages(null) says only that everything goes.

That narrower removal needs a check, because it is the one call whose form changes. mHandler is private, and the only thing posted to it is this runnable, once, from initView. removeCallbacks matches by the runnable instance, and the field is final, so the object that was posted and the object that is removed are the same. The effect on the queue is therefore the same as that of the blanket removal. Anyone who later posts something else to this handler will have to decide whether a tap should cancel that too.

Take a tap 500 ms after the screen opens. Under the present lines the handler is emptied, the screen finishes, YN becomes true, the other three flags become false and MainActivity is started once; at 2000 ms nothing happens because the runnable is gone. Under the new lines mAutoCloseTask is removed, closeAndReturnHome runs the same steps with the same values, and again nothing is left to fire at 2000 ms. MainActivity is started once in both versions.

Now take no tap at all. Today the anonymous runnable runs at 2000 ms and performs the sequence itself. Afterwards mAutoCloseTask runs at 2000 ms, still through the same Handler and therefore on the same thread, and calls closeAndReturnHome. The flags end up as true, false, false, false, and one Intent for MainActivity goes out. The only difference is one more method call. The Intent can take this as its context, since the code now sits directly in the activity and no longer inside an anonymous class.

Two comments have to follow the code. The header describes both paths as each finishing the activity, setting the flags and starting MainActivity; it should now say that they share one method that does so. The reminder to change both places together loses its meaning once there is only one place, so it goes. RouteCancelActivity refers to this screen by its class, and that keeps working, since the class name stays and everything I introduce is private.

A test should pin down both exits against the same expectations: after advancing the main looper by 2000 ms without a tap, the activity is finishing, the four flags hold true, false, false, false, and exactly one start of MainActivity is recorded. The second case clicks iv_back before the delay, checks the same outcome, then advances past 2000 ms and checks that no second start appears. It helps to set the flags to the opposite values first, so that the assertions cannot pass on leftover static state.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancellation-success screen and leaves it either after DELAY_MILLIS or when the back
- * icon is tapped. Both paths finish this activity, set the same four static MainActivity flags and
- * start MainActivity. onCreate reaches initView through initMethod, and initView arms the delayed
- * close.
+ * icon is tapped. Both paths go through closeAndReturnHome, which finishes this activity, sets four
+ * static MainActivity flags and starts MainActivity. onCreate reaches initView through initMethod,
+ * and initView arms the delayed close.
  */
 package com.garvemex.app.common.characteristicline.activity;
 
@@ -22,6 +22,16 @@
     private Handler mHandler;
 
     /**
+     * The timed close. Kept in a field so that a tap can cancel exactly this runnable.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAndReturnHome();
+        }
+    };
+
+    /**
      * 2 * 1000 = 2000 ms before the screen closes by itself.
      */
     private static final int DELAY_MILLIS = 2* 1000;//延迟的毫秒
@@ -36,6 +46,20 @@
         initMethod();
     }
 
+    /**
+     * The one way out of this screen, shared by the timed close and the back icon.
+     */
+    private void closeAndReturnHome() {
+        finish();
+        MainActivity.YN = true;
+        MainActivity.YNLOGIN = false;
+        MainActivity.DISCOVER = false;
+        MainActivity.YN_USER = false;
+        // 返回首页
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void initMethod() {
         initView();
@@ -47,20 +71,7 @@
         mIvClose.setOnClickListener(this);
         // Created on the UI thread, so the delayed runnable also runs on that thread.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                MainActivity.YN = true;
-                MainActivity.YNLOGIN = false;
-                MainActivity.DISCOVER = false;
-                MainActivity.YN_USER = false;
-                // 返回首页
-                Intent intent = new Intent(CancelSuccessActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-            }
-        },DELAY_MILLIS);
+        mHandler.postDelayed(mAutoCloseTask, DELAY_MILLIS);
     }
 
     /**
@@ -72,17 +83,8 @@
             case R.id.iv_back:
                 // Cancels the pending delayed runnable. Without this the timer would still fire
                 // after the tap and start MainActivity a second time.
-                mHandler.removeCallbacksAndMessages(null);
-                finish();
-                // Same flag values as the timed path; change both together.
-                MainActivity.YN = true;
-                MainActivity.YNLOGIN = false;
-                MainActivity.DISCOVER = false;
-                MainActivity.YN_USER = false;
-                // 返回首页
-                Intent intent = new Intent(CancelSuccessActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
+                mHandler.removeCallbacks(mAutoCloseTask);
+                closeAndReturnHome();
                 break;
         }
     }
